A region whose size fits the image but whose position pushes it past the right or bottom edge currently passes the decoders' region check, so the mistake surfaces only later, during decoding, if at all. Such a region should be rejected by that check, with the same kind of exception as one that is too large. Rejection messages are also hard to act on: one is misspelt, two call for a positive left or top although 0 is accepted, and none gives the values involved. They should state the rule correctly and name the requested rectangle and page, plus the image size where that is the limit.

The region check that decoders use, validateRegion, compares only two things: the region's width with the image's width, and the region's height with the image's height. Its own comment says as much. The position of the rectangle never enters into it, even though left and top are available on the same object and loadRegion already reads both. A check that looks only at size answers whether a rectangle of that shape could fit somewhere, not whether this one does.

Take a 512 by 512 image and a request for left 100, top 0, width 512, height 512 on page 0. loadRegion is satisfied, because the size is positive and the corner is not negative. validateRegion is satisfied too, since 512 is not greater than 512 in either direction. Yet the rectangle covers columns 100 to 611, and the image ends at column 511. What happens next depends on the concrete decoder: probably an index failure deep in a row loop, or pixels taken from the following row. Neither points back at the request.

The condition I want is that left is no greater than the image width minus the region width, and the same for top with the heights. In the example the furthest permitted left is 512 minus 512, which is 0, and 100 is greater, so the region is refused. I do the size comparisons first. Once they pass, each difference is at least 0 and reads naturally as the last corner that still keeps the whole rectangle inside. A region that is too big is then reported as too big wherever it is placed, which is the more useful complaint.

Equality has to stay legal everywhere. A 512-wide region at left 0 on a 512-wide image passes today and must continue to pass, and so must a 1 by 1 region at left 511, top 511, where 511 is compared with 512 minus 1. Strict greater-than comparisons give exactly that. Moving the full-width region to left 1 is the smallest shift that fails.

I consider putting the position check into loadRegion, since every request goes through it and it already tests the corner. I decide against it. loadRegion compares nothing with the image parameters today, and whether a decoder insists on the image bounds is a choice each one makes by calling validateRegion. Some decoder may tolerate an overhang on purpose, and moving the rule up would take that freedom away. Tightening the check that already stands for "this fits the image" affects only the decoders that ask for it.

The other tempting option is to clip the rectangle to the image instead of refusing it. The present code gives no support for that: oversized regions are refused, not trimmed, and a trimmed region would hand the caller fewer pixels than requested without saying so. Refusing an overhang the same way keeps the two cases consistent. It does mean that a caller asking for fixed-size tiles that run over the image edge now gets an exception from any decoder using this check, so the callers of the loaders still have to be checked for that habit.

The messages are the second half of the need, and they belong with the first because a new reason for refusal is only helpful if it can be understood. Today the width check in loadRegion says "widht". The left and top checks say the value must be positive, while the conditions are less-than-zero tests that let 0 through, and the comment above them says 0 is allowed. The validateRegion message covers width and height in one sentence, so the reader cannot tell which of them is at fault. None of them contains a single requested value, and validateRegion accepts a page that it never uses.

Consider a request with left -3, top 0, width 0, height 10 on page 2. At present it fails with "The rectangle widht must be positive and more than 0." Someone who corrects the width then hits the left check on the next attempt. With the values included, the text becomes "The rectangle width must be more than 0. Requested left -3, top 0, width 0, height 10 on page 2." Both faults are visible at once. The order of the checks stays as it is, so the same condition still fires first for any given bad request.

For the shifted full-size region, the message is "The rectangle must not reach past the right edge of the image. The image is 512 by 512. Requested left 100, top 0, width 512, height 512 on page 0." The image size appears only in refusals that come from validateRegion, since that is where it is the limit. In loadRegion it would be noise, because a zero width is wrong for any image.

To keep the wording uniform I build the exception in one place, with a small second step that puts the image size in front of the requested values. The alternative, concatenating the same five values at eight throw sites, would invite the sort of drift that produces the misspelling. The exception type stays ArgumentOutOfRangeException with a name and a text, as it is constructed now. The name comes from the RECTANGLE constant that loadRegion already passes, in place of the literal "rectangle" that validateRegion spells out for itself.

Splitting the combined width-or-height condition into two separate ones changes no outcome for size: a region fails on size exactly when it does now, and width is still looked at before height. What it buys is a message that names the right dimension. One limit is worth writing down: validateRegion does not test for a negative left or top. loadRegion has done so before decodeRegion runs, and I say in the comment that the check relies on this instead of repeating the test.

The comments need care too. The one in validateRegion that says only width and height are compared becomes false, and so does the summary at the top that speaks of checking region size. The description of decodeRegion tells an implementer nothing about what has been verified by the time it is called, which makes it easy to assume the rectangle is inside the image. I state there what is guaranteed and which check covers the rest.

Tests should pin the boundaries through a minimal decoder that calls validateRegion: a full-image region at the origin passes, the same region at left 1 or top 1 is refused, and a 1 by 1 region in the last column and row passes. A region that is both too wide and shifted should be reported by its width. On the loadRegion side, a left and top of 0 must still be accepted, and a refused request should carry its four rectangle values and its page in the message. Any existing test or handler that matches the old texts word for word has to follow the new ones.

@@ -3,7 +3,9 @@
  * rectangle has a positive size and a non-negative corner. It then calls the subclass's
  * decodeRegion while holding the lock of the image's data stream container. The constructor maps
  * the label in the image parameters to a photometric index that subclasses read. Two helpers let
- * subclasses check image dimensions and region size before decoding.
+ * subclasses check, before decoding, the image dimensions and that a region fits inside the image
+ * at its position. The error for a rejected region names the requested rectangle and page, and the
+ * image size where that is the limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decoders;
 
@@ -56,23 +58,22 @@
     @Override
     public final void loadRegion(DicomImage2 image, Rectangle2 region, int page, PixelProcessor pixel) {
         // Width and height must be at least 1 while left and top may be 0, so a 1 by 1 region at
-        // (0, 0) passes and a width of 0 throws.
+        // (0, 0) passes and a width of 0 throws. The image size plays no part here; decoders that
+        // depend on it call validateRegion.
         if (region.getWidth() <= 0) {
-            throw new ArgumentOutOfRangeException(RECTANGLE,
-                    "The rectangle widht must be positive and more than 0.");
+            throw regionError("The rectangle width must be more than 0.", region, page);
         }
 
         if (region.getHeight() <= 0) {
-            throw new ArgumentOutOfRangeException(RECTANGLE,
-                    "The rectangle height must be positive and more than 0.");
+            throw regionError("The rectangle height must be more than 0.", region, page);
         }
 
         if (region.getLeft() < 0) {
-            throw new ArgumentOutOfRangeException(RECTANGLE, "The rectangle left must be positive.");
+            throw regionError("The rectangle left must be 0 or more.", region, page);
         }
 
         if (region.getTop() < 0) {
-            throw new ArgumentOutOfRangeException(RECTANGLE, "The rectangle top must be positive.");
+            throw regionError("The rectangle top must be 0 or more.", region, page);
         }
 
         // Decoding runs under the container's sync root so that loads into the same image do not
@@ -84,6 +85,10 @@
 
     /**
      * Loads the specified rectangle region.
+     * <p>
+     * The region arrives with a positive size and a non-negative corner, but it has not been
+     * compared with the image. A decoder that can only read pixels inside the image calls
+     * validateRegion before it starts.
      *
      * @param image      Output image to analize.
      * @param region     The region.
@@ -108,17 +113,52 @@
     }
 
     /**
-     * Checks region parameters.
+     * Checks that a region fits inside the image at its position. The corner is taken to be
+     * non-negative, which loadRegion has checked. Sizes are checked before edges, so a region that
+     * is too large is reported as such wherever it is placed.
      *
      * @param region The region to check.
-     * @param page   The page number.
+     * @param page   The page number, used only to report a rejected region.
      */
     protected final void validateRegion(Rectangle2 region, int page) {
-        // Only width and height are compared with the image's, so a 512-wide region on a 512-wide
-        // image passes and a 513-wide one throws.
-        if (region.getWidth() > params.getWidth() || region.getHeight() > params.getHeight()) {
-            throw new ArgumentOutOfRangeException("rectangle",
-                    "Width and height rectangle must be less or equal width and height image.");
+        // Equality passes throughout: a 512-wide region at left 0 on a 512-wide image is accepted,
+        // while a 513-wide one, or the 512-wide one moved to left 1, throws.
+        if (region.getWidth() > params.getWidth()) {
+            throw outsideImageError("The rectangle width must not exceed the image width.", region, page);
+        }
+
+        if (region.getHeight() > params.getHeight()) {
+            throw outsideImageError("The rectangle height must not exceed the image height.", region, page);
+        }
+
+        // The size fits by now, so each difference below is the furthest corner that still keeps
+        // the whole region inside the image.
+        if (region.getLeft() > params.getWidth() - region.getWidth()) {
+            throw outsideImageError("The rectangle must not reach past the right edge of the image.",
+                    region, page);
+        }
+
+        if (region.getTop() > params.getHeight() - region.getHeight()) {
+            throw outsideImageError("The rectangle must not reach past the bottom edge of the image.",
+                    region, page);
         }
     }
+
+    /**
+     * Builds the error for a region that does not fit the image, naming the image size as well.
+     */
+    private ArgumentOutOfRangeException outsideImageError(String rule, Rectangle2 region, int page) {
+        return regionError(rule + " The image is " + params.getWidth() + " by " + params.getHeight() + ".",
+                region, page);
+    }
+
+    /**
+     * Builds the error for a rejected region from the broken rule and the requested values.
+     */
+    private static ArgumentOutOfRangeException regionError(String rule, Rectangle2 region, int page) {
+        return new ArgumentOutOfRangeException(RECTANGLE, rule
+                + " Requested left " + region.getLeft() + ", top " + region.getTop()
+                + ", width " + region.getWidth() + ", height " + region.getHeight()
+                + " on page " + page + ".");
+    }
 }
